The search results list shows each match's title, directors and starring actors as plain text, so a user who searched for a name or a word cannot see why a row came up. This is hardest in long cast lists. The list should colour the searched words wherever they appear in those three fields. Matching should ignore case, and a query of several words should mark each word. Screens that build the list without a keyword must look exactly as they do now. The search screen should be able to pass the keyword, change it later and choose the colour.

Today bindViewHolder writes item.title straight into titleText, and "导演:" plus item.directors and "主演:" plus item.starrings into directorText and starringText. Each goes through setText as a plain String. The adapter never learns what the user typed. Its only inputs are the Context and the list of VideoSearchItem, from the constructor or from replaceItems. So it has nothing to mark. A search adapter that cannot show the searched term is missing the one thing that sets it apart from any other list of videos, and that gap is what I want to close.

The search screen creates the adapter as new SearchResultAdapter(this, results). That call has to keep working and keep its current look. So I keep the two-argument constructor as it is and add a three-argument one that chains to it and then stores the keyword. For a screen that reuses one adapter across searches, I add a replaceItems overload that takes both the list and the keyword. I also add setKeyword for changing only the keyword and setHighlightColor for the colour. The one-argument replaceItems keeps its meaning. It leaves the current keyword alone, which suits loading more results for the same query.

I store the keyword in normalised form. Null, empty or whitespace-only input becomes null, and anything else is trimmed. The highlighting code can then test only TextUtils.isEmpty(keyword) and never meet a blank query. The same helper serves the constructor, setKeyword and the replaceItems overload, so the three cannot drift apart.

The highlighting itself lives in a private helper that takes a prefix and the field text and returns a CharSequence. The prefix is "" for the title, "导演:" for directors and "主演:" for starrings. The helper searches only the field text and offsets each match by prefix.length(). So a keyword such as "导" can never colour the label, only the value. When there is no keyword, or nothing matches, it returns the plain concatenated String. Rows then get exactly the text they get now, and no SpannableString is made for rows with nothing to mark. The SpannableString is created lazily on the first match.

I thought about colouring only the first match, or only the whole keyword as one string. Both fall short for search. A cast list like "Li An, Jet Li" holds the same surname twice. A query typed as two words, such as "流浪 地球", should still mark a title written without the space. So the helper splits the keyword on whitespace and loops each term through every occurrence, moving the search start past each match. Overlapping spans from different terms are harmless, because both are the same ForegroundColorSpan colour.

Case-insensitive matching uses toLowerCase(Locale.ROOT) on both text and term. That avoids locale surprises such as the Turkish dotless i. One subtle case remains: lowercasing can change a string's length for a few characters. Offsets found in the lowercased copy would then no longer line up with the original, and setSpan could colour the wrong characters or go out of bounds. When either lowercased string differs in length from its original, I fall back to an exact, case-sensitive indexOf on the original strings. That keeps the offsets valid. The span always runs term.length() characters from the match. In both branches that length equals the matched length, because the lengths are checked equal or the match is exact.

Take the keyword "li" and a director string "Li An, Jet Li". Today directorText shows "导演:Li An, Jet Li" with no colour. With the new lines the lowercased text is "li an, jet li", and "li" is found at 0 and at 11. After the three-character prefix, the spans cover positions 3 to 5 and 14 to 16 of "导演:Li An, Jet Li", which are both "Li"s. For the keyword "流浪 地球" and the title "流浪地球2", the terms match at 0 and 2. Characters 0 to 2 and 2 to 4 are coloured and the "2" stays plain. Today the same title is shown uncoloured.

Only the title, directors and starrings are highlighted. Category, region and language are short fixed labels or codes, and a text query probably does not search them. Colouring the " | 电影" label because someone typed "电影" would be noise. The indate and click count are numbers and stay as they are. The empty-field branches stay as they are too. An empty title, directors or starrings still sets "" and never reaches the helper, so the recycling guarantee in the comment still holds. A recycled row that now gets a plain String also drops any spans left from before, because setText replaces the whole text.

setKeyword calls notifyDataSetChanged only when the normalised keyword really changes. A screen that sets the same query again then does not force a rebind. The replaceItems overload sets the field directly and then delegates to the existing replaceItems. That way there is one notifyDataSetChanged, not two. setHighlightColor likewise notifies only when the colour changes and a keyword is set, since without one no row shows the colour.

For the default colour I use a fixed ARGB orange as a static constant. The file has no colour resources to refer to. Reading one from resources would need a new resource, and I will not assume one exists. Callers that want to match a theme can pass their own value through setHighlightColor.

Several comments have to follow the change. The file header gains a sentence saying that searched terms are coloured in the title, directors and starrings. The bindViewHolder comment gains a note that these three fields go through the highlighter. The new fields, constructor and methods get their own javadoc, in the style of the existing ones. The imports gain Spannable, SpannableString, ForegroundColorSpan and java.util.Locale. All of these are in the platform and standard library.

A test should pin down several things. With no keyword, every text view gets exactly the same string as today. A keyword matching in the label position only, such as "导", colours nothing. Repeated matches are all coloured. Matching ignores ASCII case, so "LI" marks "Li". A multi-term keyword marks each term on its own. A whitespace-only keyword behaves like no keyword. setKeyword with an equal value does not trigger a data-change notification.

Nothing a caller can see changes unless it opts in. The two-argument constructor, the one-argument replaceItems, getItemCount and the click behaviour all stay as they are. So the search screen's current call keeps compiling and keeps showing uncoloured rows until it starts passing the query.

@@ -4,7 +4,8 @@
  * region, language, directors, stars and click count. The RecyclerView callbacks
  * onCreateViewHolder and onBindViewHolder hand off to createSearchViewHolder and bindViewHolder,
  * and the latter casts the holder back to SearchViewHolder. replaceItems swaps the contents and
- * redraws. Tapping a row opens VideoDetailPlayActivity for that result.
+ * redraws. Tapping a row opens VideoDetailPlayActivity for that result. When a search keyword is
+ * given, every occurrence of each of its terms is coloured in the title, directors and starrings.
  */
 package com.lorvidor.melonmedia.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +41,18 @@
      */
     List<VideoSearchItem> items = new ArrayList<>();
     Context context;
+
+    /**
+     * Colour used for matched keyword terms unless setHighlightColor chooses another.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search keyword whose terms are coloured in the title, directors and starrings; null means
+     * no highlighting. Stored trimmed and never empty.
+     */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context, List<VideoSearchItem> items) {
         this.context = context;
@@ -46,6 +63,15 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but also highlights the given search keyword in the
+     * title, directors and starrings of every row. A null or blank keyword highlights nothing.
+     */
+    public SearchResultAdapter(Context context, List<VideoSearchItem> items, String keyword) {
+        this(context, items);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public SearchViewHolder createSearchViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +98,45 @@
     }
 
     /**
+     * Replaces the rows and the search keyword together, redrawing once. The one-argument
+     * replaceItems keeps the current keyword, which suits loading more results for the same query.
+     */
+    public void replaceItems(List<VideoSearchItem> items, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        replaceItems(items);
+    }
+
+    /**
+     * Changes the highlighted keyword without touching the rows. Null or blank turns highlighting
+     * off. Visible rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of matched terms. Rows are rebound only if the colour changes while a
+     * keyword is set, since otherwise nothing shows it.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each optional field is set only when non-empty. An empty value clears that view, so a
-     * recycled row keeps nothing of the item it showed before.
+     * recycled row keeps nothing of the item it showed before. Title, directors and starrings pass
+     * through highlight, so the current keyword's terms are coloured in them.
      */
     public void bindViewHolder(final SearchViewHolder holder, final int position) {
         VideoSearchItem item = items.get(position);
@@ -88,7 +151,7 @@
                 Glide.clear(holder.posterImage);
             }
             if (!TextUtils.isEmpty(item.title)) {
-                holder.titleText.setText(item.title);
+                holder.titleText.setText(highlight("", item.title));
             } else {
                 holder.titleText.setText("");
             }
@@ -131,12 +194,12 @@
                 holder.mandarinText.setText("");
             }
             if (!TextUtils.isEmpty(item.directors)) {
-                holder.directorText.setText("导演:" + item.directors);
+                holder.directorText.setText(highlight("导演:", item.directors));
             } else {
                 holder.directorText.setText("");
             }
             if (!TextUtils.isEmpty(item.starrings)) {
-                holder.starringText.setText("主演:" + item.starrings);
+                holder.starringText.setText(highlight("主演:", item.starrings));
             } else {
                 holder.starringText.setText("");
             }
@@ -167,6 +230,54 @@
         }
     }
 
+    /**
+     * Trims the keyword and turns null, empty or whitespace-only input into null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns prefix + text with every occurrence of each whitespace-separated keyword term inside
+     * text coloured with highlightColor. Matching ignores case; the prefix is never coloured.
+     * Without a keyword, or when nothing matches, the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (TextUtils.isEmpty(keyword)) {
+            return full;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of a few characters; then offsets found in the
+        // lowercased copy would not fit the original, so fall back to an exact match.
+        boolean textSafe = lowerText.length() == text.length();
+        SpannableString spannable = null;
+        for (String term : keyword.split("\\s+")) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            boolean ignoreCase = textSafe && lowerTerm.length() == term.length();
+            String haystack = ignoreCase ? lowerText : text;
+            String needle = ignoreCase ? lowerTerm : term;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                int from = prefix.length() + start;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+        }
+        return spannable != null ? spannable : full;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
